The date format screen has to show reliably which format is in force. Today the check mark for the saved format is set from a task that is only queued on the main thread. Nothing makes that task wait until the list has been laid out, or stops it once the view is gone. A saved index that does not fit the list is also passed on as it is, so no real row matches it. Please make the mark appear once rows exist, drop it when the view is destroyed, and show the default format when the saved index is out of range, leaving the stored value untouched.

The screen marks the current format by posting a lambda to a fresh Handler at the end of the list setup in onViewCreated. The lambda reads save_selected_date_format_index with defaultIndex as the fallback and hands the number to AppUtils.setCheckedItem. The comment above it says the point is to delay until the list has been laid out. The code does not deliver that. A posted message runs when the main thread reaches it, and layout is a separate event with its own schedule.

Often the order comes out right by luck. If the fragment's view goes into a window that is already attached, adding it schedules a layout pass, and that pass holds back ordinary messages queued after it. The awkward case is an activity being recreated with this fragment restored. There onViewCreated can run before the window is attached, so the lambda is queued before any layout is scheduled and runs first, against a list with no rows.

What that costs depends on setCheckedItem. I infer from the existing delay that it probably works on row views, or at least needs them for the mark to show, because otherwise nobody would have deferred the call. If so, running early means the mark is silently lost. Nothing afterwards tries again, since the lambda is a single attempt. The user then sees a list with no format selected although one is in force.

There is a second way to lose the mark. The index from the preferences goes to setCheckedItem without being compared with the list. The saved value is a bare position, so if the set of formats ever becomes shorter, an old value can point past the end. With a list of seven formats and a saved 9, the present lines pass 9, and no row has that position. With the new lines the same input gives 3, the defaultIndex, which stands for dd.MM.yyyy. A saved 5 in that list gives 5 before and after, and with nothing saved the result is 3 in both.

For the timing I want to react to the layout itself. An OnLayoutChangeListener on the list is called at the end of each of its layout passes, which is exactly the event the old comment describes. I also check getChildCount, because a list can be laid out at zero height or before it has filled, and a pass without rows is no better than no pass. While the count is 0 the listener stays in place and waits for the next pass; at the first pass with rows it takes itself off, so later layouts do not mark the item again.

I do not call setCheckedItem straight from the listener. Changing a checked item can request another layout, and asking for one inside a running layout pass is a known source of dropped or repeated passes. So the listener posts the marking to the list, and by the time it runs the rows are there and the pass is over. This is still a post, but now it is queued after the event it depends on.

A simpler candidate is to replace the Handler with a plain post on the list view. That covers the unattached window better, since a view keeps such tasks until it is attached, but it still says nothing about rows. Another is a global layout listener on the view tree. I avoid it because by the time the fragment's view is destroyed it may already be out of the window, and the view then hands out a different observer from the one the listener was registered on, so removal can miss. A listener on the list itself has no such trap.

Teardown needs its own step. The old lambda has no handle, so once queued it cannot be withdrawn and runs even if the user leaves first. I keep both the listener and the runnable in fields, and onDestroyView removes the one and cancels the other. Both calls are harmless when nothing is pending. I leave binding itself alone there: the switch's listener works through the fragment's binding and prefs, and clearing the field would be a different change with its own risks.

The range check goes into the method that does the marking, at the moment the adapter is in place, and it compares against the adapter's own count. I show the default and do not write it back. Opening a settings screen should not alter a saved value, and a value that does not fit this list may fit again in another version of the app. The next tap stores a valid position anyway. One thing still has to be checked: the code that stamps the photo should treat an index out of range as the default too, or the mark and the stamp could disagree in that rare case.

Taps need no special handling. A tap needs a row, so it can only come after the listener has seen rows. If the marking is still queued at that point, it reads the preference when it runs, and a value put through apply is visible in memory at once. It therefore marks the tapped position and not the older one.

The rest of the program uses this class in a few ways: it creates the fragment with no arguments, reads defaultIndex, calls saveDateFormat with a position, and reaches prefs and binding from the switch's listener. All of those keep their names, types and visibility, and everything new is private apart from the lifecycle override. Three comments do need mending. The one on defaultIndex talks about a posted task and only the unsaved case, the one in onCreate lists where the preferences are used, and the class header describes the marking without the fallback.

A test should pin down the order of events and the range. With the view created but not laid out, draining the main queue should mark nothing; after a layout that produces rows, the saved item should be checked. Destroying the view before that layout should leave nothing pending. For the range, a saved value equal to the number of formats and a value of -1 should both check index 3, the last valid position should check itself, and the stored preference should read the same afterwards. The boundary value matters most, as an off-by-one slip would hide there.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the date stamped on photos. It lists the formats from DateFormatter in a
  * ListView and saves a tapped item's index to "save_selected_date_format_index". The saved index
- * is marked checked once the list is laid out. A switch reflects "save_date_on_image_enabled"
+ * is marked checked once the list has rows on screen; an index that does not fit the list shows
+ * as defaultIndex. A switch reflects "save_date_on_image_enabled"
  * (default on); when that is off, the layout and list start disabled. Later toggles go to
  * CheckChangeListener with code 5. Back opens WelcomeFragment.
  */
@@ -9,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +41,38 @@
 
     public MainActivity activity;
     /**
-     * Index used by the posted task when no format has been saved.
+     * Index marked as checked when no format has been saved, or when the saved index does not fit
+     * the list.
      */
     public static final int defaultIndex = 3; // dd.MM.yyyy, the format the results image stamps until one is chosen
     public SharedPreferences prefs;
     public SettingsListBinding binding;
+    /**
+     * Kept in a field so that onDestroyView can cancel it while it is still queued.
+     */
+    private final Runnable markTask = this::markSavedFormat;
+    /**
+     * Waits for the first layout that gives the list rows, then queues markTask once.
+     */
+    private final View.OnLayoutChangeListener rowsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (binding.listView.getChildCount() == 0) {
+                return; // laid out, but still without rows: wait for the next pass
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Checking an item can request another layout, so it is not done inside this pass.
+            v.post(markTask);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (MainActivity)getActivity();
         // Preferences are read once in onCreate, before any view exists, and used again by
-        // onViewCreated and saveDateFormat.
+        // onViewCreated, saveDateFormat and markSavedFormat.
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
     @Nullable
@@ -82,11 +102,7 @@
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> saveDateFormat(position));
 
         //delay ListView selection state until the list has been laid out
-        new Handler().post(()-> {
-            // For example, with nothing saved, index 3 is checked.
-            int previousSelectedIndex = prefs.getInt("save_selected_date_format_index", defaultIndex);
-            AppUtils.setCheckedItem(previousSelectedIndex, binding.listView);
-        });
+        binding.listView.addOnLayoutChangeListener(rowsListener);
         //enable or disable the date format list
         if (!prefs.getBoolean("save_date_on_image_enabled", true)) {
             binding.switchToggle.setChecked(false);
@@ -100,6 +116,14 @@
         binding.switchToggle.setOnCheckedChangeListener(new CheckChangeListener(this, 5));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list may go away before it ever got rows, or with the marking still queued.
+        binding.listView.removeOnLayoutChangeListener(rowsListener);
+        binding.listView.removeCallbacks(markTask);
+        super.onDestroyView();
+    }
+
     /**
      * Saves the index and re-checks the item at once, so the visible selection matches what was
      * stored.
@@ -107,6 +131,20 @@
     public void saveDateFormat(int index) {
         prefs.edit().putInt("save_selected_date_format_index", index).apply();
         AppUtils.setCheckedItem(index, binding.listView);
+    }
+
+    /**
+     * Marks the saved format as checked. A saved index outside the list is shown as defaultIndex;
+     * the stored value is left as it is until the user taps a format.
+     */
+    private void markSavedFormat() {
+        // For example, with nothing saved, index 3 is checked.
+        int savedIndex = prefs.getInt("save_selected_date_format_index", defaultIndex);
+        int formatCount = binding.listView.getAdapter().getCount();
+        if (savedIndex < 0 || savedIndex >= formatCount) {
+            savedIndex = defaultIndex;
+        }
+        AppUtils.setCheckedItem(savedIndex, binding.listView);
     }
 
     @Override
